The article bean already turns the is_liked code into a yes/no answer, but the other two status codes it carries, is_recommend and is_attention, are handed out only as raw ints. Anything that shows a recommendation badge or a follow state has to compare against the number 1 itself. For is_recommend there is not even a named value to compare against. Please give the bean the same kind of yes/no answers for "recommended" and "followed" that it gives for "liked", with the same strict reading of the codes. The JSON format and the existing accessors must stay exactly as they are.

The class is an AutoValue model fed by Gson. Three of its int properties are really flags: isLiked(), isRecommend() and isAttention(). Only the first is interpreted inside the class. hearted() returns isLiked() == LIKE, and a comment states that only an exact 1 counts. The attention codes have constants, TO_BE_ATTENTION and ATTENTION, but their own doc comment admits that nothing in the class compares against them, so every caller must do it. is_recommend has no constants at all. The view holder for this feed already tests data.isRecommend() == 1 with a bare literal, and that is exactly the kind of scattered magic number a boolean accessor on the model would remove.

I want two concrete methods, recommended() and followed(), modelled on hearted(). recommended() returns isRecommend() == RECOMMEND. followed() returns isAttention() == ATTENTION. I name the second one "followed" because the attention flag in a community follow feed most probably means the reader follows the blogger. The doc comment says that plainly so nobody has to guess. For is_recommend I add TO_BE_RECOMMEND = 0 and RECOMMEND = 1, mirroring the TO_BE_LIKE/LIKE and TO_BE_ATTENTION/ATTENTION pairs. That way the new method compares against a named value, like its siblings do.

Because these are non-abstract methods, AutoValue does not treat them as properties. The generated GsonTypeAdapter keeps reading and writing only the abstract accessors. So the serialized shape, equals and hashCode all stay as they are, and no server contract moves. I could instead change the abstract return types to boolean and let Gson convert them. But that would alter the stored format and break every caller that compares the int, including the view holder's == 1 check. The raw int accessors therefore stay, and the booleans sit beside them.

I keep the strictness of hearted() on purpose. Only an exact 1 is true. A 0, a missing key (which leaves the int at 0), or any unexpected value such as 2 or -1 gives false. A looser test like "!= 0" would treat garbage from the server as recommended or followed. That is the worse failure for a badge or a follow button, and it would also make the three flags behave differently from one another.

Some comments become false or incomplete and need fixing. The class header says hearted() turns is_liked into a boolean, so I extend that sentence to mention recommended() and followed() for is_recommend and is_attention. The attention constants' comment currently says nothing in the class compares against them. It will now say that followed() checks for ATTENTION only, with the same wording as the is_liked comment. I also put a short doc line on isRecommend() and isAttention() pointing at the boolean readers, so someone who finds the raw accessor first learns that the interpreted form exists.

Here are two examples. A payload with "is_recommend": 1 and "is_attention": 0 gives isRecommend() = 1 and isAttention() = 0 today, and the caller has to compare them by hand. With the new methods, recommended() returns true and followed() returns false, while the int accessors still return 1 and 0. A payload that omits is_attention and sends "is_recommend": 2 gives ints 2 and 0 today. Afterwards recommended() is false, because 2 is not RECOMMEND, and followed() is false.

Callers are unaffected unless they opt in. The view holder's data.isRecommend() == 1 still compiles and still yields the same result. It could later switch to data.recommended(), but that belongs to a separate change in that file. protocol(), id(), type() and hearted() do not change.

A test should build the bean from JSON and pin these cases. is_recommend 1 gives recommended() true. 0, 2 and an absent key give false. The same four cases apply to is_attention and followed(). The test should also check that serializing the bean back to JSON produces no "recommended" or "followed" keys, which confirms the adapter still only sees the abstract properties.

@@ -2,7 +2,8 @@
  * Immutable AutoValue model for one article entry in the community follow feed, read from JSON
  * through the Gson adapter that typeAdapter returns. As an IHeart item, type() reports the fixed
  * TYPE code, id() hands back feedId(), and hearted() turns the integer is_liked field into a
- * boolean. protocol() builds a native link to the blogger's community home from bloggerId(). Every
+ * boolean; recommended() and followed() do the same for is_recommend and is_attention.
+ * protocol() builds a native link to the blogger's community home from bloggerId(). Every
  * String and ImageBean property is marked nullable, so a missing JSON key leaves it null; the
  * counts and flags are plain ints.
  */
@@ -27,8 +28,14 @@
     public static final int TO_BE_LIKE = 0;
     public static final int LIKE = 1;
     /**
-     * Values of is_attention; nothing in this class compares against them, so callers reading
-     * isAttention() use them.
+     * Values of is_recommend; recommended() checks for RECOMMEND only, so any other number counts
+     * as not recommended.
+     */
+    public static final int TO_BE_RECOMMEND = 0;
+    public static final int RECOMMEND = 1;
+    /**
+     * Values of is_attention; followed() checks for ATTENTION only, so any other number counts as
+     * not followed.
      */
     public static final int TO_BE_ATTENTION = 0;
     public static final int ATTENTION = 1;
@@ -88,9 +95,15 @@
     @SerializedName("comment_amount")
     public abstract int commentAmount();
 
+    /**
+     * Raw is_recommend value; recommended() reads it as a boolean.
+     */
     @SerializedName("is_recommend")
     public abstract int isRecommend();
 
+    /**
+     * Raw is_attention value; followed() reads it as a boolean.
+     */
     @SerializedName("is_attention")
     public abstract int isAttention();
 
@@ -130,4 +143,20 @@
         return isLiked() == LIKE;
     }
 
+    /**
+     * Whether the server marks this article as recommended.
+     */
+    public boolean recommended() {
+        // Only an exact 1 counts as recommended; 0, or any other value the server sends, gives false.
+        return isRecommend() == RECOMMEND;
+    }
+
+    /**
+     * Whether the current user already follows the blogger who wrote this article.
+     */
+    public boolean followed() {
+        // Only an exact 1 counts as followed; 0, or any other value the server sends, gives false.
+        return isAttention() == ATTENTION;
+    }
+
 }
